Onboarding picks its ads once, when the screen is set up. A first-time, non-VIP user without storage access gets only the plain native ad. If that user then grants access and comes back, the screen never reconsiders: the onboarding native ad and the first interstitial are not requested for as long as it stays open, although the user now qualifies for them.

When such a user returns with access granted, the onboarding ads should be requested, once only. What everyone gets on first opening should stay as it is, and losing access should not trigger further loads.

The choice of ads sits in the middle of initViews as a nested condition. A VIP user gets loadOnboardingNativeAd and preloadFirstInterstitial. A non-VIP user who is not a first-time user gets loadNativeAd. A first-time user is split by storage access: with it, the same pair as a VIP user, and without it, the plain native ad. Each outcome is acted on right there, and nothing remembers which one was taken.

The weak point is that one of those inputs can change while the screen is alive. Storage access is something the user grants, and on Android 11 and later the check is Environment.isExternalStorageManager, which reflects a switch in system settings. The user leaves the app to flip it and then returns to the same activity. On older versions the permissions in REQUIRED_STORAGE_PERMISSIONS are normally granted through a system dialog, which pauses the activity and resumes it afterwards. In both cases the return arrives as onResume.

Today onResume does one thing for non-VIP users: it calls preloadAds. It does not look at storage access, so the answer computed during setup stands until the activity is created again. The comment there says the preload count is re-checked every time the user returns, which makes it odd that the more important question, which ads this user should have, is not.

Take a first-time, non-VIP user on Android 13 who opens onboarding without all-files access. Under the present lines hasAllPermissions is false and loadNativeAd runs. The user grants access in settings and returns: onResume calls preloadAds and nothing else, so loadOnboardingNativeAd and preloadFirstInterstitial are never called. With the new lines setup still ends in loadNativeAd, but requestedAdSet is now PLAIN. On the return, selectAdSet gives ONBOARDING, both onboarding calls are made, and requestedAdSet moves to ONBOARDING. A further resume finds that value and stops at the first check.

The simplest thing would be to run the whole decision again in onResume. That is wrong, because onResume also runs right after creation, so every non-VIP user would have their ads requested twice on opening, and again on each return. The screen needs to know what it has already asked for. That is why I keep a small piece of state instead of only moving the condition.

I considered a Boolean holding the previous storage answer. It would work for the main case, but it records an input and not the outcome, and every reader would have to work out what a change in it means for a returning user. An AdSet with PLAIN and ONBOARDING records what was requested, which is the thing that must not be repeated. It also gives the two groups of calls a name, so the pair of onboarding calls stands in one place where it now stands in two.

The other route would be to react where the permission is requested, through a result callback. This class only checks access in these lines, and the request is probably made by one of the onboarding pages. Hooking into that would spread the rule over two classes, and it would miss a user who goes to system settings without being sent there. Checking on resume covers both ways with one rule.

I only allow the step from PLAIN to ONBOARDING. If access is withdrawn after the onboarding ads have been requested, going back would mean a fresh native load to replace something that is already there, with no gain for the user. So upgradeAdsAfterStorageGrant returns at once unless requestedAdSet is PLAIN. That also covers the null value before setup has run, since null is not PLAIN either.

Returning users need a thought, because they hold PLAIN as well. For them state.isFirstTimeUser is false, so selectAdSet answers PLAIN on every resume, before it even asks about storage. Nothing more is loaded, which matches what they get now. The flag is read afresh each time, so if onboarding completion is stored while the screen is still up, the user probably counts as returning from then on and a late grant no longer triggers the onboarding load. I think that is right, as the screen is about to be left at that point.

The VIP condition stays where it is in initViews. A VIP user goes straight to the ONBOARDING request, the same two calls in the same order as before. The upgrade on resume lives inside the existing non-VIP condition in onResume, so no VIP user reaches it. I prefer this to folding the VIP question into selectAdSet, since the rule for who counts as VIP is then untouched and the helper deals only with the non-VIP cases.

In onResume the upgrade comes before preloadAds. During creation the ads chosen in initViews are requested before the first resume calls preloadAds, and I keep that order on later returns too. preloadAds begins by asking NativeAdPreloader for a count, so if the onboarding load has any influence on that count, both situations then behave alike. Whether it does has to be checked in the preloader, but the order is the safe one either way.

One consequence should be stated plainly: a user who grants access midway will have had both the plain native ad and the onboarding native ad requested in one visit. That is inherent in the wish, because the plain one was right at the time. I expect AdLoaderHelper to cope with the second call, as both functions take only the activity, but it is worth confirming that a late onboarding result does not clash with a plain ad already on screen.

The storage check itself moves to hasStorageAccessForAds with its logic unchanged: all-files access from Build.VERSION_CODES.R on, and every required permission granted below that. It now has to be answered at two moments, and two copies of a version-dependent check would sooner or later drift apart. The new members are private, so what the pager adapter, the page listener and the click action use on this activity keeps its shape. The file's opening comment describes onResume as only re-running preloadAds, which would no longer be true, so it has to be reworded.

A test should pin down the sequence and not just the final state. With a first-time, non-VIP user and access denied, creation and the first resume should lead to one loadNativeAd call and no onboarding calls. Once access is granted, the next resume should add exactly one loadOnboardingNativeAd and one preloadFirstInterstitial, and another resume should add neither. A returning user who gains access should see no extra call, and a first-time user who starts with access should get the onboarding pair once, however often the screen resumes. The last case is one of those that would catch a careless rerun of the whole decision.

@@ -3,8 +3,9 @@
  * Skip controls and shows or hides the action frame by VIP status. It also starts the ad loads
  * that fit the user's case, binds the native ad helper to the footer, and sets up the ViewPager2
  * with two stacked page transformers and a page-change listener. The adapter, the ad-enabled flag
- * and the native ad helper all come from OnboardingActions and are created on first use. onResume
- * re-runs preloadAds for non-VIP users, and onDestroy removes the listener and cancels the job.
+ * and the native ad helper all come from OnboardingActions and are created on first use. For
+ * non-VIP users onResume requests the onboarding ads if storage access has been granted since, and
+ * re-runs preloadAds. onDestroy removes the listener and cancels the job.
  */
 package norririx.vn.melbenex.presentation.screen.onboarding
 
@@ -65,6 +66,23 @@
      */
     var pageLimit = 3
 
+    /**
+     * The two groups of ads this screen can request for a user.
+     */
+    private enum class AdSet {
+        /** The plain native ad only. */
+        PLAIN,
+
+        /** The onboarding native ad plus a preloaded first interstitial. */
+        ONBOARDING
+    }
+
+    /**
+     * What has been requested so far, or null before initViews. It only ever moves from PLAIN to
+     * ONBOARDING, so no group is requested twice by the same activity.
+     */
+    private var requestedAdSet: AdSet? = null
+
     private val viewModelLazy: OnBoardingViewModel by viewModel()
 
     val pagerAdapter by lazy { OnboardingActions(4, this).invoke() as OnBoardingPagerAdapter }
@@ -98,34 +116,12 @@
         }
         binding.counterView.isSelected = true
 
-        // VIP users, and first-time users with storage access, get the onboarding native ad plus a
-        // preloaded interstitial. Returning non-VIP users and first-time users without access get
-        // the plain native ad.
+        // VIP users always get the onboarding ads. For everyone else the choice can still change
+        // on a later resume, see upgradeAdsAfterStorageGrant.
         if (state.isVip) {
-            AdLoaderHelper.loadOnboardingNativeAd(this)
-            AdManager.preloadFirstInterstitial(this)
-        } else {
-            if (!state.isFirstTimeUser) {
-                AdLoaderHelper.loadNativeAd(this)
-            } else {
-                // Storage access decides which ads are loaded
-                val hasAllPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    REQUIRED_STORAGE_PERMISSIONS.all { permission ->
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                if (!hasAllPermissions) {
-                    AdLoaderHelper.loadNativeAd(this)
-                } else {
-                    AdLoaderHelper.loadOnboardingNativeAd(this)
-                    AdManager.preloadFirstInterstitial(this)
-                }
-            }
+            requestAdSet(AdSet.ONBOARDING)
+        } else {
+            requestAdSet(selectAdSet())
         }
 
         if (state.isVip) {
@@ -225,6 +221,22 @@
     val state: OnBoardingViewModel
         get() = viewModelLazy
 
+    /**
+     * All-files access from Android 11 on, every required storage permission below that.
+     */
+    private fun hasStorageAccessForAds(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            REQUIRED_STORAGE_PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     fun hideNavigationViews() {
         with(binding) {
             subtitleView.visibility = View.GONE
@@ -237,6 +249,39 @@
         return adEnabled
     }
 
+
+    /**
+     * The ads a non-VIP user qualifies for right now: first-time users with storage access get the
+     * onboarding ads, all others the plain native ad.
+     */
+    private fun selectAdSet(): AdSet {
+        return if (state.isFirstTimeUser && hasStorageAccessForAds()) {
+            AdSet.ONBOARDING
+        } else {
+            AdSet.PLAIN
+        }
+    }
+
+    private fun requestAdSet(adSet: AdSet) {
+        requestedAdSet = adSet
+        when (adSet) {
+            AdSet.PLAIN -> AdLoaderHelper.loadNativeAd(this)
+            AdSet.ONBOARDING -> {
+                AdLoaderHelper.loadOnboardingNativeAd(this)
+                AdManager.preloadFirstInterstitial(this)
+            }
+        }
+    }
+
+    private fun upgradeAdsAfterStorageGrant() {
+        // Losing access never goes back to the plain ad; the onboarding ads are already requested.
+        if (requestedAdSet != AdSet.PLAIN) {
+            return
+        }
+        if (selectAdSet() == AdSet.ONBOARDING) {
+            requestAdSet(AdSet.ONBOARDING)
+        }
+    }
 
     fun preloadAds() {
         val adId = if (state.isNativeAdEnabled) {
@@ -312,8 +357,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after creation, so non-VIP users re-check
-        // the preload count each time they return.
+        // their storage access and the preload count each time they return.
         if (!state.isVip) {
+            upgradeAdsAfterStorageGrant()
             preloadAds()
         }
     }
